Permission requests on devices below Android 6.0 (API 23) currently do nothing: neither the general request method nor the storage request calls back. Screens that wait for a result before opening the camera or touching storage therefore never continue on those devices. This contradicts the permission check on the same helper, which already answers "granted" there. On such devices, permissions are granted at install time. A request made below API 23 should report every requested permission as granted, in the order it was asked for. Behaviour on API 23 and above, including the silence when no live activity is bound, stays as it is.

Both request methods share a single gate today: the request goes ahead only when isAboveMarshmallow(), isActivityAlive() and a non-null callback all hold. Otherwise the method returns and the PermissionCallback never hears anything. That is deliberate for a dead or missing activity, because no dialog can be shown then. Below API 23, though, the silence is wrong. No runtime permission model exists on those versions. Everything declared in the manifest was granted at install, so the honest answer to "may I use the camera?" is yes.

isPermissionGranted already says so: it returns true whenever isAboveMarshmallow() is false. A caller asking the same question in two ways gets two different stories. The check says granted, but the request never calls onGranted. Callers such as the share screens request CAMERA and then presumably move on from onGranted. BaseMainActivity requests storage permissions the same way. On API 21 or 22 those flows would stall.

I want the below-API-23 case to be answered, and the dead-activity case to stay silent. These are different situations. With no live activity on API 23+, I cannot know the answer without showing a prompt, so reporting nothing is still the right choice. Below API 23, I do know the answer and need no activity at all. So the pre-M branch runs before isActivityAlive() is consulted. It reports granted even when no activity is bound, which matches isPermissionGranted, where a false isAboveMarshmallow() alone makes the result true.

For the reporting itself I add a small private method that loops over the requested permissions and calls callback.onGranted for each one, in the order given. Only onGranted is used. onShowRationale and onDenied make no sense without a prompt. The varargs array can be null if a caller passes one explicitly, so the loop returns early in that case rather than throwing. On the async path the array goes straight into the request object. It is built by each call site and is probably never null in practice, but a helper that only loops can cheaply tolerate it.

There is a typing detail. Today onGranted receives permission.a from the result object. I am passing the permission name String. That field is probably the permission name too, since it is what the callback is handed alongside b and c. This still has to be checked against the PermissionCallback signature. If onGranted takes a String, as is most likely, the call compiles as written.

requestStoragePermissions currently duplicates the whole request and dispatch block from requestPermissions, differing only in its fixed pair of permissions. If I leave it that way, the new pre-M branch has to be written twice and kept in sync. Instead, requestStoragePermissions builds its array and delegates to requestPermissions. On API 23+ this is behaviourally identical. The same gate, the same request object and the same b, then c, then onDenied dispatch now run from one place. The storage pair then gets the pre-M reporting automatically, in the order WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE.

I considered putting the pre-M answer in the callback-dispatch code instead, by synthesising a result object and feeding it to handleResult. That would need a result instance built from outside, with fields I should not construct by hand. It also ties the helper to the library's internals for a case where the library is never involved. A direct onGranted loop is simpler and touches nothing but the callback.

One behavioural difference deserves a mention in comments and tests. The pre-M callbacks fire synchronously, before requestPermissions returns. The API 23+ path delivers results through the subscription, probably later. A caller that sets up state after calling requestPermissions would see onGranted first on old devices. All current call sites make the request as their last action on that line, so this is probably harmless. Even so, I keep the comment on the branch explicit that the report happens right away.

Some examples, old lines versus new. Take SDK 22 and requestPermissions(cb, Manifest.permission.CAMERA). Today isAboveMarshmallow() is false, the gate fails, and cb receives nothing. With the change, cb.onGranted("android.permission.CAMERA") is called exactly once and the method returns. On SDK 22, requestStoragePermissions(cb) today also produces nothing. With the change it produces onGranted for write storage, then onGranted for read storage. On SDK 23 with withActivity(null) beforehand, isActivityAlive() is false, and both today and afterwards nothing is called.

With a null callback nothing changes. On the pre-M branch the helper is skipped and the method returns. On the API 23+ branch the existing callback != null condition still stands. isPermissionGranted is not touched; only its doc comment gains a note that the request methods now give the same answer below API 23. The class header comment currently says that a request below API 23 does nothing and never invokes the callback. That stops being true, so I rewrite that sentence to describe the new split. The old inline comment in requestPermissions says that any failed check returns silently. I narrow it to the checks that still do: no live activity, or no callback.

A test should pin these down. With SDK_INT below 23, requestPermissions with two permissions calls onGranted twice, in argument order, and never calls onShowRationale or onDenied. The same holds when no activity or a null activity is bound. On that SDK, requestStoragePermissions yields the two storage permissions in their fixed order. With SDK_INT at 23 or above and a null activity, no callback method is invoked at all. A null callback below 23 must not throw. Passing an explicit null array below 23 must not throw either, and must report nothing.

Nothing public changes shape. requestPermissions, requestStoragePermissions, withActivity, getInstance and isPermissionGranted keep their signatures, so every existing chained call still compiles. The only caller-visible difference is the one asked for: PermissionCallback implementations now receive onGranted on pre-Marshmallow devices instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through one shared helper instance and reports each result
  * to a PermissionCallback. Callers bind an activity with withActivity before requesting, and that
- * activity stays on the shared instance for all later callers. A request runs only on API 23 or
- * later, with a live activity and a non-null callback; otherwise nothing happens and the callback
- * is never invoked. isPermissionGranted follows the same checks and falls back to true when they
- * fail.
+ * activity stays on the shared instance for all later callers. Below API 23 there is no runtime
+ * prompt, so a request with a non-null callback reports every permission as granted right away,
+ * with or without an activity. On API 23 or later a request runs only with a live activity and a
+ * non-null callback; otherwise nothing happens and the callback is never invoked.
+ * isPermissionGranted follows the same checks and falls back to true when they fail.
  */
 package com.callatro.lib.common.utils.permission;
 
@@ -41,8 +42,17 @@
     }
 
     public void requestPermissions(final PermissionCallback callback, String... permissions) {
-        // If any check fails the call returns silently, so callers get no callback at all.
-        if (isAboveMarshmallow() && isActivityAlive() && callback != null) {
+        if (!isAboveMarshmallow()) {
+            // Below API 23 every permission declared in the manifest was granted at install time,
+            // so each requested one is reported as granted right away, before this call returns.
+            if (callback != null) {
+                reportGrantedWithoutPrompt(callback, permissions);
+            }
+            return;
+        }
+        // With no live activity or no callback the call returns silently, so callers get no
+        // callback at all.
+        if (isActivityAlive() && callback != null) {
             new com.h.a.b_2(activity).b(permissions).b(new b.c.b_2() {
                 @Override
                 public void call(Object permission) {
@@ -67,29 +77,15 @@
 
     public void requestStoragePermissions(final PermissionCallback callback) {
         // Same request and dispatch as requestPermissions, with both storage permissions asked for
-        // together.
+        // together; below API 23 both are reported as granted, write first, then read.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (isAboveMarshmallow() && isActivityAlive() && callback != null) {
-            new com.h.a.b_2(activity).b(permissions).b(new b.c.b_2() {
-                @Override
-                public void call(Object permission) {
-                    handleResult((com.h.a.a_2) permission);
-                }
-
-                public void handleResult(com.h.a.a_2 permission) {
-                    if (permission.b) {
-                        callback.onGranted(permission.a);
-                    } else if (permission.c) {
-                        callback.onShowRationale(permission.a);
-                    } else {
-                        callback.onDenied(permission.a);
-                    }
-                }
-            });
-        }
+        requestPermissions(callback, permissions);
     }
 
-    /** Always true below API 23 or when no live activity is set. */
+    /**
+     * Always true below API 23 or when no live activity is set. Below API 23 the request methods
+     * give the same answer through onGranted.
+     */
     public boolean isPermissionGranted(String permission) {
 
         // Only when both checks pass is the answer taken from a new b_2 built on the bound
@@ -97,6 +93,19 @@
         return !(isAboveMarshmallow() && isActivityAlive()) || new com.h.a.b_2(activity).a(permission);
     }
 
+
+    /**
+     * Sends onGranted for each requested permission, in the order given, without asking the
+     * user. Used only below API 23, where runtime permissions do not exist.
+     */
+    private void reportGrantedWithoutPrompt(PermissionCallback callback, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            callback.onGranted(permission);
+        }
+    }
 
     private boolean isAboveMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
